Clamping a point in TextLayoutSelection before both layout coordinates are attached yields the origin, wherever the point was, so a selection lands at the start of the text. A point with no bounds to clamp to should come back unchanged, and a detached end should not be measured.

clampPoint starts from Rect.Companion.getZero() and replaces it only when it can measure the start bounds inside endCoordinates. If startCoordinates is null or detached, or endCoordinates is null, the point is clamped against a rectangle of no size, and every finite point becomes (0, 0). The class comment says startCoordinates begins null, so every new object is in this state at first. That comment also says both transforms return their input then, so clamping is the odd one out: it treats unknown bounds as empty bounds. A clamped point goes on to become a character offset or to be tested against its line's edges, and both answers would then be about the origin, not the point that was asked for.

There is a second gap in the same branch. With start attached, endCoordinates is only checked for null before localBoundingBoxOf is called on it. Compose expects attached coordinates for that call, so a detached end probably throws there. It is the same situation, bounds that cannot be measured, and deserves the same answer.

I let rect2 stay null unless both coordinates are attached, and return j when it is null. A huge rectangle in place of the zero one would give nearly the same result, but it hides the meaning and still leaves the detached end to handle. Falling back to the zero rectangle for a detached end would avoid the call but keep the collapse to the origin. With null as the only "no bounds" value, the separate bounds variable has no purpose. A rectangle that really is measured as empty still clamps as before, because only the absence of a measurement skips clamping. The class comment has to change too, since it describes the zero rectangle.

Take the point (150, 40) with startCoordinates null. Today it comes back as (0, 0); afterwards it comes back as (150, 40), the same packed long. With both attached and measured bounds of 0..100 across and 0..50 down, it gives (100, 40) before and after. A test should pin down both of these, plus start detached, end null and end detached, each returning the input. Callers that clamp early will notice the different result, which is the purpose. The callers I know of that read the layout field are unaffected.

@@ -3,8 +3,8 @@
  * Points are packed longs holding the x float's bits in the high 32 bits and y's in the low 32. A
  * point may be clamped to the start coordinates' bounds and moved from start to end coordinates,
  * then turned into a character offset by the multi-paragraph layout or tested against its line's
- * edges. startCoordinates begins null, so until it is set clamping uses a zero rectangle and both
- * transforms return their input.
+ * edges. startCoordinates begins null, so until it is set clamping and both transforms return
+ * their input.
  */
 package unnamed;
 
@@ -25,25 +25,19 @@
 
     public final long clampPoint(long j) {
         LayoutCoordinates attachContext = this.startCoordinates;
-        // Stays the zero rectangle when startCoordinates is null or endCoordinates is null while
-        // start is attached, and is replaced by the zero rectangle when start is detached; only
-        // with start attached and end present are the start bounds measured inside endCoordinates.
-        Rect rect2 = Rect.Companion.getZero();
+        // The start bounds are measured inside endCoordinates, which needs both coordinates to be
+        // attached. Without bounds there is nothing to clamp to and the point is returned unchanged.
+        Rect rect2 = null;
         if (attachContext != null) {
-            Rect bounds;
             if (attachContext.isAttached()) {
                 LayoutCoordinates attachContext2 = this.endCoordinates;
-                if (attachContext2 != null) {
-                    bounds = attachContext2.localBoundingBoxOf(attachContext, true);
-                } else {
-                    bounds = null;
+                if (attachContext2 != null && attachContext2.isAttached()) {
+                    rect2 = attachContext2.localBoundingBoxOf(attachContext, true);
                 }
-            } else {
-                bounds = rect2;
             }
-            if (bounds != null) {
-                rect2 = bounds;
-            }
+        }
+        if (rect2 == null) {
+            return j;
         }
         float x = Float.intBitsToFloat((int) (j >> 32));
         float clampedX = rect2.getLeft();
